The daily sign screen loses track of a sign in progress when the user leaves it. If the answer's wait ends while the screen is paused, the result page is launched anyway, over whatever the user went to, or not at all where the system blocks it. Coming back mid-request also turns shake detection on again, so a shake can send a second request.

Keep the finished result until the user returns, then open it at once. Leave shaking off until the current sign is over. Leaving for good should open no result. Nothing needs to survive the screen being destroyed.

The screen treats a sign as one uninterrupted stretch: shake detection goes off, the button is disabled, the animation shows, and some time later either the result opens or everything is reset. That holds as long as the user stays put. The two places that deal with leaving and returning, the resume handler and the delayed block after a successful answer, know nothing about a sign that is still under way, and both do the wrong thing because of it.

The delayed block is the more visible half. When the wait ends it enables the button, stops and hides the GIF and calls startActivity, with no look at whether the screen is in front. The failure callbacks next to it do check isPaused before they touch shake detection, so the idea that the user may be elsewhere already exists in this class; the success path just never got it. Launching from the background is poor behaviour on older Android versions and is restricted from Android 10 on, where the launch can be dropped. In that case the screen has already gone back to idle, and the answer is gone.

Take a sign whose answer arrives after 2500 ms, with the user pressing Home at 1000 ms. The delay is raised to 10 ms, so the block runs at about 2510 ms while the screen is paused. Today that calls startActivity there and then. With the new lines isPaused is true, so the response is put in mHeldResponse and nothing is launched. If the user comes back at 9000 ms, onResume finds the held response and opens the result immediately.

The second half is in onResume, which starts sensorHelper unconditionally. startSign stops it precisely so that a shake cannot fire an overlapping request, but a trip away and back undoes that. Say the user signs, leaves at 300 ms, returns at 800 ms and the phone is shaken at 900 ms with the first request still open. Today the sensor is live again from 800 ms, the shake calls startSign a second time, and two answers can each open a result page. With mSigning set since the first call, onResume leaves the sensor off and the shake does nothing.

I want two pieces of state rather than one. mSigning says that a sign is under way, and it covers the request, the wait and any time the answer is held. mHeldResponse says there is an answer to show on return. Deriving the first from btnSign.isEnabled is tempting, since the button is disabled over the same span, but then a view property decides sensor behaviour, and anyone who later disables the button for another reason would silently switch off shaking. A plain boolean is clearer.

I keep the whole SignDailyResponse rather than only its data. The class already has that type in hand, and newIntent is still called with response.data exactly as before. Another option would be to poll, with the delayed block reposting itself until the screen is back, but that keeps a timer alive for as long as the user is away and opens the result late. Binding the request to pause instead of destroy would throw away an answer the user asked for and leave the button disabled, which is worse than the present state.

Order matters in onResume. The held response is checked first, and when there is one the sensor is not started, because the result page is about to cover this screen. openResult clears mHeldResponse and mSigning before launching, so when the user returns from the result page the next resume falls through to the ordinary branch and shaking works again. That matches what the comment above the delayed block already promises. Everything involved, the resume callback, the delayed block and presumably the network callbacks after the schedulers are applied, runs on the main thread, so no locking is needed.

The failure callbacks need the same bookkeeping, because a sign that fails must clear mSigning or the next resume would leave shaking off for good. onError and onTokenInvalid repeat the same reset today, and the success path has most of it too. Setting the flag in three copies is asking for one to be forgotten, so I put the common part in endSign, the failure variant in failSign, and the launch in openResult. failSign keeps the existing rule: restart the sensor only if the screen is not paused, otherwise leave it to onResume, which now sees mSigning false and starts it. The message from onError is still shown and onTokenInvalid stays silent.

While an answer is held I stop the GIF, since there is no point animating a screen nobody is looking at, but I leave the button disabled and the image where it is. Should the drawable start itself again when the view becomes visible, it does no harm, because openResult stops and hides it in the same resume.

Pressing back during the wait also changes for the better. The screen is paused on its way out, so if the block still runs it holds the answer in an activity that never resumes, and no result page appears after the user has left. I am assuming the base class sets isPaused in its own onPause, which the existing failure checks already depend on.

A held answer lives only in memory. If the system destroys the activity while it is away, the answer goes with it and the user signs again. Saving it would need SignDailyResponse to fit into a Bundle, which has to be checked separately and goes beyond this need. The home screen opens this one by class with nothing passed in, and that keeps working since no public signature changes.

Tests should pin down four things: an answer whose wait ends while paused launches nothing until resume and then launches exactly one result; a resume during an open request does not start the sensor; a failure while paused leaves the sensor off until the next resume starts it; and a sign that is never interrupted opens its result after the same delay as now.

@@ -2,8 +2,8 @@
  * Runs a daily sign screen where tapping the sign button or shaking the device fetches daily data
  * while a GIF animation plays. Shake detection runs only while the screen is resumed, and it is
  * switched off for the length of each request. On success the result screen opens once the
- * animation has shown for about two seconds. On failure the screen returns to its idle state, and
- * two app events close it.
+ * animation has shown for about two seconds, or on the next resume if the screen is paused by
+ * then. On failure the screen returns to its idle state, and two app events close it.
  */
 package com.melrira.prophet.ui.aty
 
@@ -35,6 +35,16 @@
      * animation has already run.
      */
     private var mStartTime = 0L
+    /**
+     * True from the start of a sign until it fails or its result screen opens. While it is set,
+     * coming back to this screen must not turn shake detection on again.
+     */
+    private var mSigning = false
+    /**
+     * Answer whose wait ended while the screen was paused; onResume opens its result.
+     */
+    private var mHeldResponse: SignDailyResponse? = null
+
     override fun getLayoutId(): Int {
         return R.layout.aty_sign_daily
     }
@@ -63,7 +73,13 @@
 
     override fun onResume() {
         super.onResume()
-        sensorHelper?.start()
+        val heldResponse = mHeldResponse
+        if (heldResponse != null) {
+            openResult(heldResponse)
+        } else if (!mSigning) {
+            // a sign still under way keeps shake detection off until it is over
+            sensorHelper?.start()
+        }
     }
 
     override fun onPause() {
@@ -81,9 +97,11 @@
     /**
      * Stopping shake detection and disabling the button first keeps a shake or tap from firing a
      * second, overlapping request. The request is bound to DESTROY, so its callbacks stop once the
-     * activity is destroyed.
+     * activity is destroyed. Leaving the screen does not cancel the sign: an answer that is ready
+     * while the screen is paused is held and shown on return.
      */
     fun startSign(){
+        mSigning = true
         sensorHelper?.stop()
         btnSign.isEnabled = false
         signGif.visibility = View.VISIBLE
@@ -100,37 +118,54 @@
                     // 2500 ms gives -500, which is raised to 10 ms. Shake detection is not
                     // restarted here; onResume restarts it on return from the result screen.
                     mXHandler?.postDelayed({
-                        btnSign.isEnabled = true
-                        gifDrawable?.stop()
-                        signGif.visibility = View.GONE
-                        //跳转到结果解签页面
-                        startActivity(ResultDailyAty.newIntent(activity,response.data))
+                        if (isPaused) {
+                            // Launching now would cover whatever the user went to, so the result
+                            // waits for onResume.
+                            mHeldResponse = response
+                            gifDrawable?.stop()
+                        } else {
+                            openResult(response)
+                        }
                     },delta)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     ToastUtils.showError(msg)
-                    btnSign.isEnabled = true
-                    // Shake detection is restarted only while the activity is in the foreground;
-                    // if it is paused, onResume starts it again instead.
-                    if(!isPaused){
-                        sensorHelper?.start()
-                    }
-                    gifDrawable?.stop()
-                    signGif.visibility = View.GONE
+                    failSign()
                 }
 
                 // Does the same reset as onError but shows no message.
                 override fun onTokenInvalid(msg: String) {
-                    btnSign.isEnabled = true
-                    if(!isPaused){
-                        sensorHelper?.start()
-                    }
-                    gifDrawable?.stop()
-                    signGif.visibility = View.GONE
+                    failSign()
                 }
 
             }))
+    }
+
+    /** Returns the views to their idle state; shake detection is left to the caller. */
+    private fun endSign() {
+        mSigning = false
+        btnSign.isEnabled = true
+        gifDrawable?.stop()
+        signGif.visibility = View.GONE
+    }
+
+    /** Ends a sign that brought no result. */
+    private fun failSign() {
+        endSign()
+        // Shake detection is restarted only while the activity is in the foreground;
+        // if it is paused, onResume starts it again instead.
+        if(!isPaused){
+            sensorHelper?.start()
+        }
+    }
+
+    /** Ends a successful sign and opens its result, whether it was held or not. */
+    private fun openResult(response: SignDailyResponse) {
+        mHeldResponse = null
+        endSign()
+        //跳转到结果解签页面
+        startActivity(ResultDailyAty.newIntent(activity,response.data))
     }
 
     /**
